The list-of-houses tests only exercise the price popup with a minimum, and the room popup with a single room count on top of a price filter. Nothing checks a price range given only a maximum, or several room counts picked at once. Both need coverage.

Today `listsHousesForSale` narrows the list by typing "200" into `min_input` and confirming with `range_confirm`, which leaves 2 of the three houses. It then ticks "四室" in the `sort_model` popup and confirms with `complete`, which leaves 1. That proves the filters combine. But an upper bound is never entered on its own, so a range with an empty minimum is untested. The room popup is only seen with one box ticked and a price filter already in force. The popup uses `CheckBox`es, which implies several room counts can be picked together, and no test says what that yields.

I would rather add two short, separate tests than extend `listsHousesForSale`. That test already carries three scenarios, and another step there would make a failure harder to place. Each new test builds a fresh `EsfListActivity`, waits for all 3 houses through `shown`, and works only one popup through `popup()`. This reuses the same ids and helpers the existing tests use. The max-only test sits next to `priceRangeWithMinimumAboveMaximumIsRefused`, since both concern the price range. The room test sits after the combined-filter test.

For the maximum, I enter "200" in `max_input` with `min_input` left empty. Of the houses priced 265, 168 and 420, only 302 at 168 should remain. So the wait asks for a count of 1 and for the screen to contain "翠竹苑 两房 带车位". Checking the title as well as the count rules out a filter that keeps the wrong single house.

For the rooms, I tick both "三室" and "四室". With rooms of 3, 2 and 4, treating the boxes as alternatives keeps 301 and 303, so the count is 2. Then I assert that 302's title is gone. If the popup instead kept only the last box ticked, the count would be 1 and the wait would fail. If it ignored the boxes, the count would be 3. Both wrong readings are therefore caught. No existing test or check changes.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void roomFilterKeepsEveryCheckedRoomCount() {
+        EsfListActivity activity = Robolectric.buildActivity(EsfListActivity.class).setup().get();
+        TestSupport.waitFor("the houses", () -> shown(activity) == 3);
+        activity.findViewById(R.id.sort_model).performClick();
+        ((CheckBox) TestSupport.findText(popup().getContentView(), "三室")).setChecked(true);
+        ((CheckBox) TestSupport.findText(popup().getContentView(), "四室")).setChecked(true);
+        popup().getContentView().findViewById(R.id.complete).performClick();
+        // Three or four rooms keeps 301 and 303 and drops the two-room 302.
+        TestSupport.waitFor("three- and four-room houses", () -> shown(activity) == 2);
+        assertFalse(TestSupport.screenText(activity).contains("翠竹苑 两房 带车位"));
+    }
+
+    @Test
     public void listsGoodHouses() {
         GoodEsfListActivity activity = Robolectric.buildActivity(GoodEsfListActivity.class).setup().get();
         // The curated list holds 301 and 303 but not 302.
@@ -116,4 +129,15 @@
         // The list keeps all three houses.
         assertEquals(3, shown(activity));
     }
+
+    @Test
+    public void priceRangeWithOnlyMaximum() {
+        EsfListActivity activity = Robolectric.buildActivity(EsfListActivity.class).setup().get();
+        TestSupport.waitFor("the houses", () -> shown(activity) == 3);
+        activity.findViewById(R.id.price).performClick();
+        ((EditText) popup().getContentView().findViewById(R.id.max_input)).setText("200");
+        popup().getContentView().findViewById(R.id.range_confirm).performClick();
+        // A 200 maximum with no minimum keeps only the house at 168.
+        TestSupport.waitFor("houses up to 200万", () -> shown(activity) == 1 && TestSupport.screenText(activity).contains("翠竹苑 两房 带车位"));
+    }
 }
